When the user taps the picture in the customer service dialog and fetching the banner throws, nothing handles the exception. It escapes from the effect, which most likely brings the app down, and the user never learns what went wrong.

A failed fetch should leave the dialog open and show a short message under the picture, saying that the customer service information could not be loaded and that tapping the picture tries again. That next tap must really start a new fetch. A successful fetch should still close the dialog as it does today, and closing the dialog during a fetch must not count as a failure.

The effect is keyed on `toCustomerService.value`. When that value is true, it calls `viewModel.getCustomerServiceBanner()`, sets the flag back to false and invokes `onDismiss`. These are three plain statements in a row, so the second and third depend on the first returning normally. No `try` surrounds the call, and there is no state that could record a failure.

If the call throws, the exception leaves the `LaunchedEffect` block. An uncaught exception in an effect coroutine goes up to the scope that runs the composition, and on Android that normally ends the process. Even if something higher up absorbed it, `toCustomerService.value` would still be true. Another tap that writes true would then not change the key, so the effect would not run again and the picture would appear dead.

Two things are therefore needed: the failure has to be caught where the call is made, and the flag has to be lowered on both outcomes. I compute a `loaded` boolean from a `try` expression around the fetch alone. The code after it sets `loadFailed` to the opposite of `loaded`, lowers the flag, and invokes `onDismiss` only when `loaded` is true. Keeping `onDismiss` outside the `try` matters, because an exception from the caller's dismiss callback is not a failed fetch and should not be reported as one.

The smallest alternative is a `finally` that lowers the flag and dismisses in every case. That would close the dialog on failure exactly as on success, so the user would see a dialog vanish with no customer service information and no explanation. Keeping the dialog open is better because the tap target for a retry is already there. A message passed out through a new callback would need every caller to take part, whereas a remembered `loadFailed` state keeps the failure inside the composable and leaves its parameters alone.

Cancellation needs care. If the dialog leaves the composition during the fetch, a suspending call throws a cancellation exception, and a bare `catch (e: Exception)` would take it for a failure. Calling `ensureActive()` first in the catch block throws again when the effect's own coroutine has been cancelled, so nothing after it runs. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch can surface as that type while the effect is still active. Such a timeout is a real failure, and the user should get the message and a working retry.

Take a fetch that throws an `IOException`. Under the present lines, the flag stays true, `onDismiss` is not invoked and the exception escapes. Under the new lines, `loaded` is false, `loadFailed` becomes true, the flag becomes false, `onDismiss` is not invoked and the text appears. The next tap raises the flag from false to true, which changes the key, and the effect clears `loadFailed` before it fetches again. For a fetch that returns normally, `loaded` is true, the flag goes to false and `onDismiss` runs once, in the same order as today.

The message is a `BasicText` between the picture and the close button, composed only while `loadFailed.value` is true. The foundation library already supplies the layout here, so this adds no dependency. I use white text because the dialog content probably sits on a dark scrim, which is worth a look on a device. While the message is present, the close button moves down by its height plus the 6dp padding. The opening comment also needs a sentence about the failure path, since it describes only the closing one.

One limit remains. The catch sees only what `getCustomerServiceBanner()` throws to its caller. If that function starts its own coroutine and returns at once, or swallows its errors internally, a failure would not reach this effect and the dialog would close as before. It is probably a suspending call, given that it is made from an effect, but that still has to be checked. The caught exception itself is not kept, because the user only needs to know that a retry is possible.

A test should use a view model whose fetch fails first and then succeeds. After the first tap, it should find the message and no `onDismiss` call. After the second tap, it should find exactly one `onDismiss` call and two fetches in total. A second case should remove the composable while the fetch is suspended and check that `onDismiss` is not invoked by the effect.

@@ -2,7 +2,8 @@
  * The content of a customer service dialog: a 304dp-wide column with a tall picture and a round
  * close button under it. Tapping the picture only raises a remembered flag. The LaunchedEffect
  * keyed on that flag then asks the view model for the customer service banner, lowers the flag and
- * closes the dialog through onDismiss.
+ * closes the dialog through onDismiss. If the fetch throws, the flag is lowered all the same, but
+ * the dialog stays open and a line of text under the picture asks the user to tap again.
  */
 package com.lanlalor.nft.dialog
 
@@ -11,20 +12,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanlalor.nft.R
 import com.lanlalor.nft.base.click
 import com.lanlalor.nft.components.ImageButton
 import com.lanlalor.nft.components.Picture
 import com.lanlalor.nft.main.home.HomeViewModel
 import com.lanlalor.nft.router.RouterArg
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun CustomerServiceScreen(
@@ -36,13 +43,30 @@
     val toCustomerService = remember {
         mutableStateOf(false)
     }
+    // True after a failed fetch, until the next tap starts a new one.
+    val loadFailed = remember {
+        mutableStateOf(false)
+    }
     // Lowering the flag changes the key, so the effect runs once more. That run sees false and
     // does nothing, which leaves the flag ready for the next tap.
     LaunchedEffect(key1 = toCustomerService.value) {
         if (toCustomerService.value) {
-            viewModel.getCustomerServiceBanner()
+            loadFailed.value = false
+            val loaded = try {
+                viewModel.getCustomerServiceBanner()
+                true
+            } catch (e: Exception) {
+                // Closing the dialog during the fetch also ends up here. ensureActive throws
+                // again in that case, so only a real failure gets past it.
+                ensureActive()
+                false
+            }
+            loadFailed.value = !loaded
+            // Lowered on failure too, otherwise another tap would not change the key.
             toCustomerService.value = false
-            onDismiss.invoke()
+            if (loaded) {
+                onDismiss.invoke()
+            }
         }
     }
     Column(
@@ -63,6 +87,18 @@
             scale = ContentScale.FillBounds,
             null
         )
+        if (loadFailed.value) {
+            BasicText(
+                text = "客服信息获取失败，请点击图片重试",
+                modifier = Modifier
+                    .padding(top = 6.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
         // The close button calls onDismiss directly and never triggers the banner fetch.
         ImageButton(
             modifier = Modifier
